When a v1 property path is rejected, the error says what is wrong but not where. "Property path a.b..c.d contains empty name." leaves the user counting dots, and a bad escape in a long path is just as hard to find. Every failure from the escaped-path conversion should also give the zero-based character offset of the problem in the original string. That covers empty names, reserved names, a trailing backslash and unknown escapes. Accepted paths, the segments they produce, and the ambiguous-path conversion stay as they are.

The escaped-path conversion reads the input one character at a time. An unescaped '.' flushes the name built so far through `addPropertyName`. A backslash consumes the next character and requires it to be '.' or '\\'. After the loop, one more flush handles the last segment. Each way a non-empty input can fail ends in `InvalidConversionException.checkConversion` with a message built from the whole path and, at most, the offending character or name. None of these messages carries a position.

That is a real gap for a function whose whole job is to parse user-supplied strings. Take "a..b". Today it fails with "Property path a..b contains empty name." The text repeats the input but does not say which of the several possible empty spots is meant. With "a\x" the message names the character x, but if the same bad escape appears twice, or the path is long, the user still has to search by hand. The query, filter and transformation converters all send user-written property names through `convertPropertyPath`, so these messages probably reach end users directly.

The plan is to track one extra integer, `segmentStart`, inside the loop. It holds the offset in `apiPropertyPath` where the segment under construction began. It starts at 0, and after each unescaped '.' at index i it becomes i + 1. The flush helper receives it as a new parameter and appends it to both of its messages: the empty-name check and the reserved-name check. For the escape errors, the offset reported is the backslash itself. I capture it in a local `escapeIndex` before the pre-increment moves the loop index onto the escaped character.

I considered reporting the index of the '.' that ends an empty segment instead of where the segment begins. That does not work for the final flush, where no '.' ends the segment. It would also give the two flush messages different meanings. The start of the segment means the same thing in every case. For a path ending in '.', that start equals the path length, which reads naturally as "the name that should start here is missing". For the escape errors, pointing at the backslash rather than the character after it marks the start of the bad sequence. That offset also exists for a trailing backslash, where there is no following character at all.

Example: "a..b". The first '.' at index 1 flushes "a" and sets `segmentStart` to 2. The second '.' at index 2 flushes an empty builder, and the message becomes "Property path a..b contains empty name at position 2." For ".a", the very first flush fails with position 0. For "a.", the loop flushes "a" and sets `segmentStart` to 2, and the final flush fails with position 2.

Example: "a\x". The backslash is at index 1, so `escapeIndex` is 1. The loop index moves to 2, reads 'x', and the check fails with "Property path a\x has unknown escaped character x at position 1." For "ab\" the pre-increment runs past the end, and the message becomes "Property path ab\ ends in \ at position 2."

For reserved names, the existing message prints the builder contents, which is why the builder is cleared only after the check. That stays as it is. The offset goes after the name: "contains <name> at position <n>, which is reserved." The offset is where the segment begins in the raw input. Escapes make this differ from any position in the unescaped name. For "x.a\.b", the segment "a.b" starts at raw offset 2, even though its unescaped text is only three characters. I will state that offsets refer to the original escaped string, and a test should pin this down so nobody later "fixes" it to count unescaped characters.

The existing messages already use %c, so `checkConversion` probably formats with `String.format` semantics and takes its arguments as a varargs list. That makes %d with an autoboxed int the consistent choice. This still has to be checked against the exception class. If it turned out to use a %s-only formatter, the %c messages would already be broken.

Callers keep compiling and get the same results. `convertPropertyPath(String)` keeps its signature. `addPropertyName` is private, so adding a parameter affects nobody else. The one caller that holds an injected converter field calls only `convertPropertyPath`. Accepted paths produce exactly the same segments, because the new integer only feeds error messages. The one observable difference is the exception text. Anything that matches these messages exactly, such as existing tests, will need updating. That is intended.

`convertAmbiguousPropertyPath` stays as it is. It performs no escape handling, and its only failure is the empty-string check. Its empty pieces do not raise errors but fall back to a single member name, so there is no position worth reporting.

Both comments that describe behaviour need small updates. The public method's javadoc should say that failures report a zero-based offset, and what that offset points at for each kind of failure. The comment on the final flush should say that a path ending in '.' fails at an offset equal to the path length. The helper gets a short javadoc explaining that `segmentStart` is an offset into the raw path.

Tests should check the offsets for ".a" (0), "a..b" (2), "a." (2), "a\x" (1), "ab\" (2), and a reserved name in a later segment behind an escaped dot, which checks the raw-offset rule. A sanity case such as "a\.b.c" should still give segments "a.b" and "c" with no change.

@@ -21,6 +21,11 @@
    * An unescaped '.' ends a segment, and "\." or "\\" adds a literal character. For example,
    * "a\.b.c" gives segments "a.b" and "c". The inputs "a..b", ".a" and "a." fail as empty names,
    * and "a\x" fails as an unknown escape.
+   *
+   * <p>Every failure message ends with the zero-based offset of the problem in the original,
+   * still-escaped string. For an empty or reserved name this is where that segment starts, so
+   * "a..b" reports 2 and "a." reports 2, the length of the path. For a bad or trailing escape it
+   * is the offset of the backslash, so "a\x" reports 1.
    */
   public PropertyPath convertPropertyPath(String apiPropertyPath)
       throws InvalidConversionException {
@@ -33,33 +38,42 @@
         numPropertyPathChars != 0, "A property path must not be empty.");
     final List<PropertyPathSegment> segments = new ArrayList<>();
     final StringBuilder propertyNameBuilder = new StringBuilder();
+    // Offset in apiPropertyPath of the first character of the segment being built. Only used to
+    // point error messages at the offending segment.
+    int segmentStart = 0;
     for (int apiPropertyPathIndex = 0;
         apiPropertyPathIndex < numPropertyPathChars;
         apiPropertyPathIndex++) {
       char c = apiPropertyPath.charAt(apiPropertyPathIndex);
       if (c == '.') {
-        addPropertyName(segments, propertyNameBuilder, apiPropertyPath);
+        addPropertyName(segments, propertyNameBuilder, apiPropertyPath, segmentStart);
+        segmentStart = apiPropertyPathIndex + 1;
       } else {
         if (c == '\\') {
+          // Remembered before the pre-increment so that escape errors point at the backslash.
+          final int escapeIndex = apiPropertyPathIndex;
           // The pre-increment consumes the escaped character. A trailing backslash has nothing
           // left to escape, so it is rejected.
           InvalidConversionException.checkConversion(
               ++apiPropertyPathIndex < numPropertyPathChars,
-              "Property path %s ends in %c.",
+              "Property path %s ends in %c at position %d.",
               apiPropertyPath,
-              '\\');
+              '\\',
+              escapeIndex);
           c = apiPropertyPath.charAt(apiPropertyPathIndex);
           InvalidConversionException.checkConversion(
               c == '.' || c == '\\',
-              "Property path %s has unknown escaped character %c.",
+              "Property path %s has unknown escaped character %c at position %d.",
               apiPropertyPath,
-              c);
+              c,
+              escapeIndex);
         }
         propertyNameBuilder.append(c);
       }
     }
-    // Flushes the last segment. For a path ending in '.', this finds an empty builder and fails.
-    addPropertyName(segments, propertyNameBuilder, apiPropertyPath);
+    // Flushes the last segment. For a path ending in '.', this finds an empty builder and fails,
+    // reporting segmentStart, which then equals the length of the path.
+    addPropertyName(segments, propertyNameBuilder, apiPropertyPath, segmentStart);
     return PropertyPath.create(segments);
   }
 
@@ -93,13 +107,23 @@
     return head;
   }
 
+  /**
+   * Validates the name in {@code propertyNameBuilder} and appends it as a member segment.
+   *
+   * @param segmentStart offset in the original, still-escaped {@code apiPropertyPath} where the
+   *     segment begins, reported in error messages
+   */
   private void addPropertyName(
-      List<PropertyPathSegment> segments, StringBuilder propertyNameBuilder, String apiPropertyPath)
+      List<PropertyPathSegment> segments,
+      StringBuilder propertyNameBuilder,
+      String apiPropertyPath,
+      int segmentStart)
       throws InvalidConversionException {
     InvalidConversionException.checkConversion(
         propertyNameBuilder.length() > 0,
-        "Property path %s contains empty name.",
-        apiPropertyPath);
+        "Property path %s contains empty name at position %d.",
+        apiPropertyPath,
+        segmentStart);
     PropertyName propertyName = PropertyName.create(propertyNameBuilder.toString());
     SpecialPropertyDescriptor special = propertyName.special();
     // Kind, scatter, splits and unapplied-log-timestamp names are rejected as path segments. Other
@@ -109,9 +133,10 @@
             && special != SpecialPropertyDescriptor.SCATTER
             && special != SpecialPropertyDescriptor.SPLITS
             && special != SpecialPropertyDescriptor.UNAPPLIED_LOG_TIMESTAMP_US,
-        "Property path %s contains %s which is reserved.",
+        "Property path %s contains %s at position %d, which is reserved.",
         apiPropertyPath,
-        propertyNameBuilder);
+        propertyNameBuilder,
+        segmentStart);
     // Cleared only after the check, because the error message reads the builder's current
     // contents. Clearing lets the next segment start empty.
     propertyNameBuilder.setLength(0);
